The evaluation history list always shows every loaded record. Rows with points deducted get a red score mark, but someone who only cares about those has to scroll past all the clean ones to find them. Let a screen choose to show only the records with points deducted and switch back to the full list without loading anything again. The choice should also hold for records loaded later, and opening a row must still give the record on that row. The screen also needs the number of loaded records, whatever is shown. Until a screen asks for this, the list behaves as it does today.

The adapter keeps one list, datas, and everything reads from it: getCount returns its size, getItem indexes into it, and getView fills the row from the same position. There is no step between what has been loaded and what is displayed, so the list can only show all of it. The one thing that sets deducted records apart is the score background, chosen by whether getTotalScore() is greater than zero.

A screen could get a shorter list today by filtering its own list and passing the result to reset. That pushes the rule for what counts as a deduction out of the adapter, where it already drives the red mark, and it makes the screen keep its own full copy to be able to go back. It would also have to filter every later batch before handing it to addAll. The adapter already owns a copy of the records, so the choice belongs here.

I keep datas as the complete set of loaded records and add a second list, shown, that holds the rows. With the option off, shown contains the same records in the same order. With it on, shown contains only those with a deduction. A new public method, setOnlyDeducted, stores the choice and rebuilds shown from datas, which is why switching back needs no reload.

The alternative is to keep a single list and have getCount and getItem walk it, skipping clean records. That means scanning on every call, and getView would have to repeat the same walk to stay in step. A list of positions into datas would also work, but it adds an indirection for no gain, since the records are objects and a second list only holds references to them.

The part that is easy to get wrong is position agreement. The activity that uses this adapter casts mAdapter.getItem(i) to ObjHistory, probably for the row that was tapped. If getView read from the filtered list while getItem still read from datas, the tap would open a different record from the one on the row. So getCount, getItem and getView all have to move to shown together.

Take four loaded records with total scores 0, 5, 0 and 3. Today getCount returns 4 and getItem(1) returns the record with 5. With the option off that stays exactly so. With it on, getCount returns 2, getItem(0) is the record with 5 and getItem(1) is the one with 3. If addAll then brings two more with scores 0 and 2, six records are loaded and three rows are shown; turning the option off gives all six in load order.

The test for a deduction should exist once. I move the comparison with zero into a small helper, hasDeduction, and use it both for filtering and for picking the red or blue background. The comparison is unchanged, so a score of 0 still gets the blue mark and is left out when filtering, and anything above zero gets the red mark and is kept. With a single rule, the filtered list cannot contain a blue row as long as the records are not altered after they are filtered.

Filtering makes getCount mean the number of rows, which is right for the list view but hides how much has been loaded. A screen would want the full figure to tell an empty history from one without any deductions, or to work out where the next batch starts. I add getLoadedCount, which returns the size of datas regardless of the choice. For the example above it says 4, then 6 after the second batch, whether or not the option is on.

Existing behaviour around reset and addAll needs care. Both are documented as not refreshing the view, leaving notifyDataSetChanged to the caller, and the new setter follows the same convention so a screen can change the choice and the data and refresh once. I extend the class comment to say so. A null list passed to reset still leaves the adapter empty and throws from ArrayList.addAll, because both lists are cleared before that call. The choice survives a reset, since a screen reloading its history probably expects its filter to stay on.

Two comments would otherwise go stale. The opening description says the adapter has one internal list, so it has to mention the second. The note in getItemId says ids change when reset replaces the list; they now also change when the choice is switched, because ids are still positions. I leave ids that way and only correct the note, as a stable id would need a key on the record, which is a separate question.

A test should pin down the default first: without calling the setter, count, items and order match what was passed in. Then it should turn the option on over mixed scores, including one exactly at 0, and check count and items; add another batch and check that only its deducted records appear; turn the option off and check that the full order returns. It should also cover reset while the option is on, a set with no deductions giving zero rows with a non-zero loaded count, and a row from getView showing the same record as getItem for that position.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of store evaluation records with an internal list that reset replaces and addAll
- * extends. getView inflates a row layout only when no recycled view is given, keeps its text views
+ * extends. The rows come from a second list, which holds every record or, when setOnlyDeducted is
+ * on, only the records with points deducted.
+ * getView inflates a row layout only when no recycled view is given, keeps its text views
  * in a ViewHolder stored as the tag, and refills them from the ObjHistory at that position on
  * every call.
  */
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 门店考评记录列表。reset 与 addAll 不刷新列表，调用方需再调 notifyDataSetChanged。
+ * 门店考评记录列表。reset、addAll 与 setOnlyDeducted 不刷新列表，调用方需再调 notifyDataSetChanged。
  */
 public class HistoryAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +31,11 @@
      * do not show here.
      */
     private ArrayList<ObjHistory> datas = new ArrayList<>();
+    /**
+     * The records shown as rows, in the order of datas. Row positions refer to this list.
+     */
+    private ArrayList<ObjHistory> shown = new ArrayList<>();
+    private boolean onlyDeducted = false;
 
     public HistoryAdapter(Context context) {
         mContext = context;
@@ -39,26 +46,59 @@
      */
     public void reset(ArrayList<ObjHistory> list) {
         datas.clear();
+        shown.clear();
         datas.addAll(list);
+        appendShown(list);
     }
 
     public void addAll(ArrayList<ObjHistory> list) {
         datas.addAll(list);
+        appendShown(list);
+    }
+
+    /**
+     * Chooses between all records (false, the default) and only those with points deducted.
+     * The choice also applies to records passed to reset and addAll later.
+     */
+    public void setOnlyDeducted(boolean onlyDeducted) {
+        this.onlyDeducted = onlyDeducted;
+        shown.clear();
+        appendShown(datas);
+    }
+
+    /**
+     * The number of records loaded, including those that setOnlyDeducted hides.
+     */
+    public int getLoadedCount() {
+        return datas.size();
+    }
+
+    private void appendShown(ArrayList<ObjHistory> list) {
+        for (ObjHistory obj : list) {
+            if (!onlyDeducted || hasDeduction(obj)) {
+                shown.add(obj);
+            }
+        }
+    }
+
+    private static boolean hasDeduction(ObjHistory obj) {
+        return obj.getTotalScore() > 0;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public ObjHistory getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when reset replaces the list.
+        // Ids are positions, so they change when reset replaces the list or setOnlyDeducted
+        // changes which records are shown.
         return position;
     }
 
@@ -78,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ObjHistory obj = datas.get(position);
+        ObjHistory obj = shown.get(position);
         holder.tvHead.setText(obj.getOffline() == 1 ? R.string.task_offline : R.string.task_radom);
         holder.tvTime.setText(Long2DateUtil.getDateStr4New(obj.getStartTime()));
         // The number and the unit string are joined with no space; for example, 5 becomes 5
@@ -86,7 +126,7 @@
         holder.tvCount.setText(obj.getPictureCount() + mContext.getString(R.string.text_zhang));
         holder.tvScore.setText(obj.getTotalScore() + mContext.getString(R.string.text_fen));
         // 有扣分的记录显示红色标记
-        if (obj.getTotalScore() > 0) {
+        if (hasDeduction(obj)) {
             holder.tvScore.setBackgroundResource(R.drawable.kaopin_red_point);
         } else {
             holder.tvScore.setBackgroundResource(R.drawable.kaopin_blue_point);
